The community feature list currently passes on Play in communities and Play auto subtitles even when the organization does not have Play itself. Both only extend Play, so a screen that trusts the list can offer something with nothing behind it. Leave these two features out whenever Play is missing from the organization's features. If Play is present, they should appear as they do today. All other features, their order and any duplicates must stay unchanged.

Today getCommunityFeatures takes the owner's organization features, keeps the FeatureFlag elements and maps each one separately. No step looks at the list as a whole, so a flag that depends on another flag is treated like an independent one. The header comment says that each FeatureFlag becomes the CommunityFeature of the same meaning, so PLAY_IN_COMMUNITIES and PLAY_AUTO_SUBTITLES each yield their feature whether or not PLAY is there. A consumer would then have to know about the dependency and check for Play itself.

I want the rule here because this is where the owner's whole flag list is available, and every consumer of the repository then gets the same answer. The mapping when is the wrong place for it: it turns one flag into one feature, and making some branches return null would blur that. Filtering before the mapping leaves the when untouched, including its compile-time demand that every flag has a mapping. The filter needs the complete list for its check, so I hold the flags in a local value and return an empty list early when the owner, its organization info or its features are null. That keeps the present null behaviour.

The dependency goes into a small private function, isUsableWith, which answers for one flag against the whole list. It names the two Play extensions and lets everything else through with an else branch. I considered listing every flag there too, but that would repeat the long mapping only to say true almost everywhere. The price is that the compiler will not remind anyone to classify a new Play extension, so the header comment has to say so. It also has to make clear that its remark about having no else branch concerns the mapping only.

Take the flags PLAY_IN_COMMUNITIES and COMMUNITY, in that order. The present code returns two features, the one for Play in communities and then CommunityFeature.COMMUNITY. With the filter, only CommunityFeature.COMMUNITY remains. For PLAY_AUTO_SUBTITLES followed by PLAY, both versions return two features in that same order, because the check searches the whole list and does not depend on PLAY coming first.

Duplicates need no special handling. The filter keeps or drops each element by its value, so two equal flags still give two equal features, or none if they are Play extensions without Play. Elements that are not FeatureFlag are still dropped first and cannot influence the check. Searching the list once per Play extension is cheap at the size such a list probably has, so I see no need to build a set. The constructor does not change, so AppModule can keep creating the class with just ownerLocalDataSource.

Tests should pin down each Play extension without PLAY, both of them with PLAY placed last, and PLAY alone. One more case should mix unrelated flags with a duplicate to prove that order and repetition survive, and another should confirm the empty list for a null owner. It still has to be checked whether any consumer relies on seeing a Play extension without Play, since that result changes deliberately.

@@ -1,9 +1,11 @@
 /*
  * Reads the locally stored owner's organization features and turns each FeatureFlag into the
  * CommunityFeature of the same meaning. If the owner, its organization info or its feature list is
- * null, the result is an empty list rather than null. The when is used as a value with no else
- * branch, so the compiler requires every FeatureFlag case to be listed here, and a new flag must
- * be given a mapping before the code builds.
+ * null, the result is an empty list rather than null. A flag that only extends Play is left out
+ * when the list does not hold the Play flag itself. The when that does the mapping is used as a
+ * value with no else branch, so the compiler requires every FeatureFlag case to be listed there,
+ * and a new flag must be given a mapping before the code builds. The check for Play does have an
+ * else branch, so a new flag that extends Play must be added to it by hand.
  */
 package app.featureflag
 
@@ -17,12 +19,17 @@
 ) : CommunityFeatureRepository {
 
   /**
-   * filterIsInstance keeps only the FeatureFlag elements and drops any others. map then keeps the
-   * original order and any duplicates, so two equal flags give two equal features.
+   * filterIsInstance keeps only the FeatureFlag elements and drops any others. Flags that extend
+   * Play are then dropped if Play is missing. The remaining flags keep their original order and any
+   * duplicates, so two equal flags give two equal features.
    */
-  override suspend fun getCommunityFeatures(): List<CommunityFeature> =
-    ownerLocalDataSource.getOwner()?.organizationInfo?.features?.filterIsInstance<FeatureFlag>()
-      ?.map { feature ->
+  override suspend fun getCommunityFeatures(): List<CommunityFeature> {
+    val flags =
+      ownerLocalDataSource.getOwner()?.organizationInfo?.features?.filterIsInstance<FeatureFlag>()
+        ?: return listOf()
+    return flags
+      .filter { flag -> flag.isUsableWith(flags) }
+      .map { feature ->
         when (feature) {
           FeatureFlag.COMMUNITY -> CommunityFeature.COMMUNITY
           FeatureFlag.SOCIAL_ADVOCACY -> CommunityFeature.SOCIAL_ADVOCACY
@@ -48,5 +55,17 @@
           FeatureFlag.MOBILE_NATIVE_MICRO_APP -> CommunityFeature.MOBILE_NATIVE_MICRO_APP
           FeatureFlag.MULTI_REACTION -> CommunityFeature.MULTI_REACTION
         }
-      } ?: listOf()
+      }
+  }
+
+  /**
+   * Tells whether this flag means anything next to the given flags of the same organization. The
+   * position of Play in the list does not matter.
+   */
+  private fun FeatureFlag.isUsableWith(flags: List<FeatureFlag>): Boolean =
+    when (this) {
+      FeatureFlag.PLAY_IN_COMMUNITIES,
+      FeatureFlag.PLAY_AUTO_SUBTITLES -> FeatureFlag.PLAY in flags
+      else -> true
+    }
 }
